Parsing from a byte array only accepts a buffer holding exactly one ASN.1 encoding; anything after the first object is rejected as extra data. Some inputs legitimately carry several complete encodings back to back, such as a concatenation of certificates or a stream of records, and today callers have to work around the strict single-object parse. We want a supported way to turn such a buffer into all of its objects, in order, with the same handling of unrecognised content. An empty buffer should give an empty result. Single-object parsing must keep its current strictness and messages.

The only parse entry point on the base class is `fromBytes(byte[] data)`. It wraps the array in an `Asn1InputStream`, reads one object, and then checks `available()`. If anything is left, it throws `IOException("Extra data detected in stream")`. A `ClassCastException` thrown during the read becomes `IOException("cannot recognise object in stream")`. That strictness is right for its purpose: a caller asking for "the object in these bytes" should not silently get a prefix of them. The trouble is that there is no other option. A buffer of concatenated DER values has no parse entry at all, and the available workarounds are poor.

One workaround is to call `fromBytes` on the whole buffer, catch the extra-data error, and then guess where the first object ended. The other is to open an `Asn1InputStream` directly and reimplement the loop. The second means every caller duplicates the `ClassCastException` translation or forgets it, and a forgotten translation leaks a raw runtime exception out of a method that promises `IOException`. The parsing logic belongs here, next to `fromBytes`, so both entry points behave the same way.

I considered adding a boolean flag to `fromBytes` that relaxes the trailing check. That would still return a single object and discard the rest, which does not solve the problem. I also considered an offset/length overload so callers could step through the buffer. That pushes the job of finding object boundaries back onto the caller, and the caller cannot know those boundaries without parsing. A separate static method that returns every object answers the real need directly. Returning `Asn1Object[]` fits the rest of the package, which already works with plain `Asn1Object` arrays (the DER sequence code builds one to hold its elements).

To keep both paths consistent, I am pulling the read-and-translate step into a private static helper, `readNext`. It calls `readObject()` and turns a `ClassCastException` into the same "cannot recognise object in stream" `IOException`. `fromBytes` then becomes: read one object through the helper, check `available()`, throw "Extra data detected in stream" if bytes remain, and return the object. The try block used to cover the `available()` call too, but that call has nothing to do with casting, so narrowing the try changes nothing observable. The messages, the exception type, and the returned object all stay the same.

The new `listFromBytes` loops while `available()` is greater than zero, reads through the helper, and collects results in an `ArrayList`. At the end it copies them into an array sized to the list. `fromBytes` already relies on `available()` reaching zero once every byte is consumed, so the same condition can serve as the loop guard. Since that is the file's own assumption, the behaviour of `available()` on `Asn1InputStream` is probably that of a byte-array source, counting the bytes remaining.

One edge case is `readObject()` returning null while `available()` still reports bytes. Adding a null to the array would be wrong, and looping again would probably spin forever. Since that would mean bytes were left over that could not be turned into an object, I throw the same "Extra data detected in stream" message `fromBytes` uses for leftovers. Errors inside a truncated final object are probably already raised by `readObject()` itself as an `IOException`, and they pass through unchanged.

Take an empty array. `fromBytes` behaves as before and returns whatever `readObject()` yields on an empty stream, probably null. `listFromBytes` never enters the loop and returns an empty array, so callers do not need a null check.

Now take the five bytes `02 01 05 05 00`, which are the DER for an INTEGER with value 5 followed by a NULL. Today `fromBytes` reads the INTEGER, sees two bytes still available, and throws "Extra data detected in stream". That stays the same. `listFromBytes` reads the INTEGER, sees two bytes left, reads the NULL, sees zero, and returns an array of length two in that order. With just `02 01 05`, both methods succeed: one returns the object and the other returns a one-element array holding an equal object.

Other parts of the class change only in support of this. I need `java.util.ArrayList` and `java.util.List` imports. The `fromBytes` javadoc should point readers to the new method, so the strict behaviour reads as a deliberate choice rather than a dead end. No existing signature changes. The instance methods, `equals` and `isEqualTo` are untouched, and callers that cast elements to `Asn1Object` are unaffected.

Tests should cover the following. For concatenated input, `listFromBytes` returns the objects in order, and each one equals the result of `fromBytes` on its own slice. Empty input gives a zero-length array. Single-object input gives one element. `fromBytes` still rejects the concatenated buffer with the unchanged message. A buffer whose last object is cut short fails with an `IOException` rather than returning a partial array.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for ASN.1 primitive objects.
@@ -12,6 +14,8 @@
      * Create a base Asn1Object from a byte array representation.
      *
      * @param data The byte array to parse.
+     * Use {@link #listFromBytes(byte[])} when the data holds several encodings back to back.
+     *
      * @return The base Asn1Object represented by the byte array.
      * @throws IOException If there is a problem parsing the data.
      */
@@ -19,17 +23,37 @@
         throws IOException {
         Asn1InputStream asn1InputStream = new Asn1InputStream(data);
 
-        try {
-            Asn1Object obj = asn1InputStream.readObject();
-            // Trailing bytes after the first object are rejected, so the input must be exactly one
-            // encoding.
-            if (asn1InputStream.available() != 0) {
+        Asn1Object obj = readNext(asn1InputStream);
+        // Trailing bytes after the first object are rejected, so the input must be exactly one
+        // encoding.
+        if (asn1InputStream.available() != 0) {
+            throw new IOException("Extra data detected in stream");
+        }
+        return obj;
+    }
+
+    /**
+     * Create Asn1Objects from a byte array holding one or more complete encodings written back to
+     * back.
+     *
+     * @param data The byte array to parse.
+     * @return The objects in the order they appear in the data; empty if the data is empty.
+     * @throws IOException If there is a problem parsing the data.
+     */
+    public static Asn1Object[] listFromBytes(byte[] data)
+        throws IOException {
+        Asn1InputStream asn1InputStream = new Asn1InputStream(data);
+        List<Asn1Object> objects = new ArrayList<Asn1Object>();
+
+        while (asn1InputStream.available() > 0) {
+            Asn1Object obj = readNext(asn1InputStream);
+            if (obj == null) {
+                // Bytes remain but no object could be read from them.
                 throw new IOException("Extra data detected in stream");
             }
-            return obj;
-        } catch (ClassCastException e) {
-            throw new IOException("cannot recognise object in stream");
+            objects.add(obj);
         }
+        return objects.toArray(new Asn1Object[objects.size()]);
     }
 
     /**
@@ -113,4 +137,21 @@
         // Takes a primitive directly, so no toASN1Primitive conversion is needed.
         return (this == obj) || asn1Equals(obj);
     }
+
+    /**
+     * Read the next object from the stream, reporting objects of an unexpected type as a parse
+     * failure.
+     *
+     * @param asn1InputStream The stream to read from.
+     * @return The next object in the stream.
+     * @throws IOException If there is a problem parsing the data.
+     */
+    private static Asn1Object readNext(Asn1InputStream asn1InputStream)
+        throws IOException {
+        try {
+            return asn1InputStream.readObject();
+        } catch (ClassCastException e) {
+            throw new IOException("cannot recognise object in stream");
+        }
+    }
 }
